The item-list loader only comes in a blocking form. Categories can be fetched either on the calling thread or in the background on OkHttp's threads, but the flat item list for a single category can only be loaded on the calling thread, so callers have to arrange their own background thread. I want a background (asynchronous) way to load a flat item list that follows the same rules as the existing asynchronous category loader. The results should be the same items, tagged with the same category slug, that the synchronous item loader delivers.

Two list loaders exist today. The category loadAsync checks that a client and base URL are present, builds a GET for builder.build() and enqueues it. It parses a 2xx body through parseCategoryList and reports failures for transport errors, non-2xx codes and parse exceptions. The flat-item path has only the loadSync overload that takes a categorySlug and parses with parseItemList, and it executes the call on whatever thread invokes it. So the only way to get items off the main thread is to wrap that call, which is probably what the manager's loadDownloadAssets helper does. A component that just wants one category's items in the background has nothing to call.

I can't solve this by adding another loadAsync overload. The obvious one would take (int, String, AssetsRequestBuilder, LoadAssetsCallback<List<AssetsItem>>). After erasure that matches the existing loadAsync signature exactly, because only the callback's type argument differs, so the compiler rejects it as a name clash. The new entry point needs its own name, and loadItemsAsync reads naturally next to loadAsync. It leaves every existing signature untouched, so the manager and the download request class compile and behave as they do now.

The request-building lines would otherwise appear twice: a Request.Builder, the URL from builder.build(), and mClient.newCall. I'm pulling them into a small private helper that returns the Call, and the category loadAsync uses it too. I keep the unconfigured guard and the builder.getPage() read in each caller, before the helper is invoked, so the category loader still reads the page before it calls build(), exactly as today. The helper assumes mClient is non-null, and its comment says so, since both callers have already returned by that point if it is not.

The new method deliberately copies the category loadAsync semantics rather than the synchronous item loader's. It does no connectivity check and neither reads nor writes the cache. When the client or base URL is missing it returns without any callback, while loadSync reports an empty success in that case. Both callback methods run on an OkHttp thread. The slug passed back is the categorySlug argument, which also matches the item loadSync. The response is closed after the callback on both branches, and onFailure has nothing to close. Keeping the two async loaders identical apart from the parser means a caller who switches between them meets no surprises.

Take an example. A 200 response has a data.list of two items whose category_id values are 3 and 5, and the call passes categorySlug "sticker". Today nothing can be called for this in the background. With the new method, the callback receives two AssetsItem objects on an OkHttp thread. Both carry categorySlug "sticker" and their own category IDs 3 and 5, with isRecommend and lockMode copied, because parseItemList does that. If the same request gets a 500, the callback gets onLoadAssetsFailure with an IOException whose message is "HTTP 500". An empty list or a missing data block yields an empty success, because parseItemList never returns null.

A body that is not valid JSON makes gson.fromJson throw inside the try, and that is reported as a failure. An exception thrown by the caller's own success callback is caught there as well and turned into a failure, the same quirk the category loader already has. I keep that quirk rather than diverge. Cancellation of the enqueued call arrives through onFailure like any other IOException.

The file header describes which methods touch the cache and which threads they use, so it has to mention the new loader. The comment on the category loadAsync still holds, since its behaviour is unchanged. No other callers need to change. The manager can adopt the new method later if it wants to drop its own threading for item lists.

A test should use a mock web server and check four things. A 200 list body arrives as flat items tagged with the passed slug. A 404 arrives as a failure reading "HTTP 404". A null client produces no callback at all. The cache directory is not written by the async item path. A second test should pin that the category loadAsync still returns grouped categories after the helper extraction.

@@ -4,7 +4,8 @@
  * instance and the AssetsCache that both loadSync overloads share. Those overloads serve cached
  * text first, then fetch the URL from AssetsRequestBuilder.build() on the calling thread and store
  * the fresh body under that same URL. loadAsync fetches the same kind of list on OkHttp's own
- * threads without touching the cache, and the two download methods POST the builder's body to
+ * threads without touching the cache, loadItemsAsync does the same for a flat item list, and the
+ * two download methods POST the builder's body to
  * baseUrl(). parseCategoryList groups items under their categories, parseItemList returns one flat
  * list, and both localise names through isZh().
  */
@@ -481,14 +482,7 @@
         final int page = builder.getPage();
         //创建一个Request请求
         //Create a Request request
-        Request.Builder requestBuilder = new Request.Builder();
-        //发送具体的网络请求
-        //Send specific network requests
-        requestBuilder.url(builder.build());
-        Request request = requestBuilder.build();
-        //执行请求操作
-        //Execute request operation
-        Call call = mClient.newCall(request);
+        Call call = newListCall(builder);
 
         //发起异步请求
         //Initiate an asynchronous request
@@ -523,6 +517,20 @@
                 close(response);
             }
         });
+    }
+
+    /**
+     * Builds the GET call for builder.build() shared by both async loaders. Callers must have
+     * checked mClient and the base URL first.
+     */
+    private Call newListCall(AssetsRequestBuilder builder) {
+        //发送具体的网络请求
+        //Send specific network requests
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(builder.build());
+        //执行请求操作
+        //Execute request operation
+        return mClient.newCall(requestBuilder.build());
     }
 
     /**
@@ -864,4 +872,45 @@
             }
         }
     }
+
+    /**
+     * Asynchronous counterpart of the item loadSync overload, with the same rules as loadAsync:
+     * no connectivity check, no cache, no callback when the client or base URL is missing, and
+     * both callback methods run on an OkHttp background thread. The body is parsed with
+     * parseItemList, so the callback receives a flat item list tagged with categorySlug.
+     */
+    public void loadItemsAsync(final @AssetsType int assetsType, final String categorySlug, AssetsRequestBuilder builder, final AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>> callback) {
+        if (mClient == null || TextUtils.isEmpty(builder.baseUrl())) {
+            return;
+        }
+        final int page = builder.getPage();
+        Call call = newListCall(builder);
+        //发起异步请求
+        //Initiate an asynchronous request
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    try {
+                        String result = response.body().string();
+                        AssetsListResponse assetsListResponse = gson.fromJson(result, AssetsListResponse.class);
+                        List<AssetsItem> itemList = parseItemList(assetsListResponse, categorySlug);
+                        callback.onLoadAssetsSuccess(assetsType, categorySlug, page, itemList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onLoadAssetsFailure(assetsType, categorySlug, page, e);
+                    }
+                } else {
+                    callback.onLoadAssetsFailure(assetsType, categorySlug, page, new IOException("HTTP " + response.code()));
+                }
+                close(response);
+            }
+        });
+    }
 }
